Search rows in the aid kit list can fall out of step with their data. Changing hasNext alters the item count without the list being told, which can leave RecyclerView with a wrong count. When more products are appended, the row that used to be last keeps its last-row state. A product that comes back with the same id but different details keeps showing the old ones. Rows on screen should always match the current products and hasNext, without callers having to refresh anything. What counts as the last row must stay as it is today.

The adapter has three pieces of state that decide what a row shows: the submitted products, hasNext, and the lastPosition flag handed to bindItem. Only the products have any route to RecyclerView, through the diff, and even that route reports too little. Each of the symptoms comes from state that changes while nobody tells RecyclerView which rows are affected.

The most serious one is hasNext. It is a plain var, yet getItemCount branches on it, and when it is true one slot is counted past the end of currentList. Take three products with hasNext true: the count is 4 and index 3 is the empty slot. Setting hasNext to false makes the count 3 at once, but RecyclerView still believes in 4 rows. If a layout runs then, or the next diff is dispatched on top of that mismatch, RecyclerView can throw its inconsistency exception or keep a row with nothing behind it.

The cure is for the property to announce its own change. A setter that does nothing when the value is the same, and otherwise reports an insert or a removal at currentList.size, keeps the reported count and the real count equal. In the example, going to false reports a removal at index 3, and going back to true reports an insert at index 3. Callers still write a plain assignment, so the property keeps its name, type and default.

The second problem is lastPosition. It is computed in onBindViewHolder as position == itemCount - 1 and is only as fresh as the last bind. Suppose hasNext is false and the products have ids 1, 2 and 3. Index 2 is bound with true, because 2 equals 3 - 1. Submitting ids 1 to 5 makes the diff insert two rows at index 3, and index 2 is never touched. Index 4 is then bound with true as well, so two rows claim to be last. Removing the final product fails the other way: the new last row was bound with false and stays so.

The diff callback cannot solve that, since it sees two products and never their positions. ListAdapter offers onCurrentListChanged, which runs after the updates are dispatched and receives both lists, so it is the natural place. When the last id differs, I look up where the former last product now sits and rebind it, then rebind the current last row. For ids 1 to 3 growing to 1 to 5, that means indexes 2 and 4, and the binds give false and true. If the former last product is gone, the search gives -1 and a small guard skips it. Rebinding a row that was only just inserted is harmless.

The two fixes meet when hasNext changes, because that also moves the answer for the last product. With three products and hasNext true, index 2 is bound with false, since the slot holds index 3. Once hasNext is false, index 2 should become true. The setter therefore rebinds currentList.lastIndex after reporting the slot. It also explains why onCurrentListChanged can return early while hasNext is true: no product is bound as last then, and any row that was has already been rebound by the setter.

The third problem is the content check, which compares ids just as the item check does. A product with id 7 that comes back with a changed field is reported as unchanged, so its row keeps the old details until it happens to be recycled. Comparing the whole items with == makes the diff report that row as changed. ProductModel is probably a data class, which still has to be checked. If it only has identity equality, rows would be rebound more often than needed, but never left stale. An instance that is mutated in place and submitted again still compares equal to itself, and this check cannot catch that.

Calling notifyDataSetChanged from the setter and after each list would be shorter, but it discards what ListAdapter provides: every visible row would rebind and the item animations would be lost. For the same reason the rebinds for lastPosition carry a payload. With one, the default animator keeps the same holder instead of cross-fading two copies of the row, and the ordinary onBindViewHolder still does a full bind, so no second binding path is needed.

Order matters with an asynchronous diff. If the caller sets hasNext to false and then submits a longer list, the setter first marks the old last product as last, and when the new list lands onCurrentListChanged clears that again. If the list lands first, the setter works from the new currentList. Both orders end in the same state. The setter must now run on the main thread and outside a layout pass, because it notifies. The fragment builds the adapter lazily with its view model, and it probably sets hasNext from an observer, but that should be confirmed.

An empty list needs its own look. With no products and hasNext true the slot sits at index 0, as the count already says today, and lastIndex is -1, so nothing else is rebound. The slot can now be laid out before the first products arrive, and the layout manager may then anchor on it. A screen that clears its results and raises hasNext before the new list lands should be tried by hand to see that it still opens at the top.

Tests should register an adapter data observer and pin the notifications. Toggling hasNext with three products reports one insert or removal at 3 and one change at 2, and assigning the same value reports nothing. Appending to three products with hasNext false reports a change at the former last index, and with hasNext true it reports none for lastPosition. An equal id with a different field reports a change for that row. The comments that describe id-only comparison have to be corrected too, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
- * Lists ProductModel search results in a RecyclerView and diffs each submitted list by product id.
+ * Lists ProductModel search results in a RecyclerView. Each submitted list is matched by product id
+ * and matched products are compared by equality.
  * Every row gets its own ProductItemViewModel, and all rows share the adapter's
  * AidKitSearchProductViewModel as their vm. When hasNext is true, one extra trailing slot is
- * counted that has no product and is drawn invisible.
+ * counted that has no product and is drawn invisible. Rows are rebound when they become, or stop
+ * being, the last one.
  */
 package ua.fenlevia.ui.aid_kit.adapter
 
@@ -29,8 +31,14 @@
 
     companion object {
         /**
-         * Both checks compare only id, so an item that keeps its id counts as unchanged and its
-         * row is not rebound by the diff even if other fields differ.
+         * Marks a rebind that is only about lastPosition, so the default animator keeps the same
+         * holder instead of cross-fading two copies of the row.
+         */
+        private const val PAYLOAD_LAST_POSITION = "last_position"
+
+        /**
+         * Items are matched by id and then compared by equality, so a product that keeps its id
+         * but differs in another field has its row rebound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductModel>() {
 
@@ -45,7 +53,7 @@
                 oldItem: ProductModel,
                 newItem: ProductModel
             ): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem == newItem
             }
         }
 
@@ -53,8 +61,22 @@
 
     /**
      * The caller sets this; when true, one empty slot is counted past the end of currentList.
+     * A change is announced at once, so it must be set on the main thread and outside a layout
+     * pass.
      */
     var hasNext: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val slotPosition = currentList.size
+            if (value) {
+                notifyItemInserted(slotPosition)
+            } else {
+                notifyItemRemoved(slotPosition)
+            }
+            // The last product counts as the last row only while the slot is absent.
+            rebindLastPosition(currentList.lastIndex)
+        }
 
     override fun getItemCount(): Int {
         return if (hasNext) {
@@ -63,6 +85,30 @@
         } else {
             currentList.size
         }
+    }
+
+    /**
+     * Runs after the diff is dispatched. The diff compares products and not positions, so the rows
+     * that stopped being last or became last are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductModel>,
+        currentList: MutableList<ProductModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // While the slot is counted, no product is bound as last.
+        if (hasNext) return
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == newLast.id) return
+        rebindLastPosition(currentList.indexOfFirst { it.id == previousLast.id })
+        rebindLastPosition(currentList.lastIndex)
+    }
+
+    private fun rebindLastPosition(position: Int) {
+        // An empty list and a product that is gone both give -1.
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_LAST_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,7 +128,8 @@
         holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
         // The cast holds because onCreateViewHolder only builds ItemViewHolder. When hasNext is
         // true, index itemCount - 1 is the hidden slot, so no product is bound with lastPosition
-        // true.
+        // true. The flag is only as fresh as this bind, so the hasNext setter and
+        // onCurrentListChanged rebind the rows for which it changes.
         if (item == null) return
         (holder as ItemViewHolder).bindItem(item, position == itemCount - 1)
     }
